When the Google Play services connection drops, for example because the remote service is killed, the location factory reports the loss to its listener once and then stays disconnected. Geofencing, location updates and tracking stay dead until something outside the factory connects it again. An attempt that fails to connect is treated the same way.

I want an opt-in way to have the factory reconnect by itself. The caller should choose how many attempts to make and how long to wait between them. Existing users who build the factory from a context alone must see exactly the behaviour they get today.

The factory owns one LocationClient and acts as that client's ConnectionCallbacks and OnConnectionFailedListener. Its callbacks do nothing but forward state. onConnected calls connectionListener.onAvailable(). onDisconnected calls connectionListener.onUnavailable(). onConnectionFailed calls onUnavailable() when the result is not a success and onAvailable() when it is. Nothing in the class ever calls locationClient.connect() again after the first call from connect(). Once the client has dropped, isAvailable() returns false for good. The geofencer, provider and tracker built on the shared client refuse their work from then on. The method meant for reconnection, setOnReconnectedLocationServiceListener, is deliberately empty.

onDisconnected is exactly the callback the platform uses for an unexpected loss of the remote service. Its contract is that all requests are cancelled and the application should wait for onConnected. A client that connected once and then lost its service is therefore stranded unless someone connects it again. That work belongs in this class, because only this class holds the client and receives its callbacks.

I want reconnection to be an option, not a new default. The only construction I know of in the program is new AndroidLocationFactory(context), and that caller must keep today's behaviour. The one-argument constructor will delegate to a new constructor taking maxReconnectAttempts and reconnectDelayMillis, passing 0 and 0. With a limit of zero the new scheduling helper returns immediately, because reconnectAttempts (0) is already >= maxReconnectAttempts (0). No runnable is posted and the callbacks behave as they do now. Negative values in the new constructor make no sense, so I reject them with an IllegalArgumentException. A negative delay would otherwise quietly mean "immediately".

Retries should not fire synchronously from inside the client's own callback. Calling connect() from within onDisconnected or onConnectionFailed would hammer a service that has just gone away. I post a single Runnable to a Handler on the main looper with postDelayed and the configured delay. The runnable connects only if the client still exists and is neither connected nor connecting. That way a connect() the caller made in the meantime is not doubled. Before posting, the helper removes any pending copy of the runnable, so there is never more than one attempt queued.

The counter needs a precise rule. scheduleReconnect increments reconnectAttempts each time it posts, and onConnected resets it to zero. A dropped connection and a failed reconnect attempt both go through scheduleReconnect: onDisconnected calls it after reporting onUnavailable, and the failure branch of onConnectionFailed does the same. A chain of failures is therefore bounded by the limit, while a successful reconnect restores the full allowance for the next outage. An explicit connect() from the caller also resets the counter and cancels any pending attempt, because it is a fresh start. The initial connection failing is retried too when the option is on. That seems right: the caller asked for the factory to keep trying. The limit keeps a hopeless result such as a missing service from looping forever.

Take maxReconnectAttempts 3 and reconnectDelayMillis 5000, and suppose the service dies and stays dead. Under the present lines the listener gets one onUnavailable() and nothing else ever happens. Under the new lines, onDisconnected reports onUnavailable() and posts attempt 1 for five seconds later. That attempt fails, onConnectionFailed reports onUnavailable() and posts attempt 2. Attempt 2 fails the same way and attempt 3 is posted. When attempt 3 fails, reconnectAttempts is 3, the guard 3 >= 3 holds, and nothing more is posted. The listener has then seen four onUnavailable() calls in total. If attempt 2 had succeeded instead, onConnected would report onAvailable() and reset the counter to zero.

The repeated onUnavailable() calls are a visible difference, but only for callers who opt in. I keep them on purpose. The existing code already forwards every failure, and suppressing some of them would make the listener's view depend on retry bookkeeping. The success branch of onConnectionFailed, which the class keeps checking anyway, is left as it is.

close needs care. It already disconnects a connected or connecting client and then sets locationClient to null. It must now also remove the pending runnable from the handler, so no attempt fires after the factory is shut down. Even if one slipped through, the runnable's null check stops it. I also rely on ordering inside onDisconnected: onUnavailable() is called before scheduleReconnect(). A listener that reacts by calling close() therefore leaves locationClient null, and the helper's null check means nothing gets scheduled. An explicit disconnect() in close is not expected to call onDisconnected, but the null check covers that case as well.

I considered filling in setOnReconnectedLocationServiceListener instead. That would mean calling a method on an interface declared elsewhere whose shape I would have to assume. The existing ConnectionListener already tells the caller when the service comes back through onAvailable(), so that method stays a no-op and nothing new depends on it. I also considered retrying inline without a delay. That gives the caller no control, and it risks a tight loop on the main thread when the service keeps failing at once.

The Handler is created with Looper.getMainLooper() rather than the constructing thread's looper. The factory may be built on a thread without a looper, and the client's callbacks are probably delivered on the main thread anyway. Keeping every touch of reconnectAttempts on that thread means the counter needs no synchronisation. This needs two new imports, android.os.Handler and android.os.Looper, both from the same platform package as the Bundle already imported. The class header comment gains a sentence on the optional reconnection, the connect() javadoc notes the reset, and the close() javadoc mentions the cancelled attempt.

A test should pin down several things. With the one-argument constructor, onDisconnected and a failed onConnectionFailed each produce exactly one onUnavailable() and post nothing. With a limit of N, a run of failures posts exactly N attempts. onConnected in the middle of such a run resets the allowance. close() with an attempt pending leaves nothing to run. The callbacks can be invoked directly on the factory, and the main looper can be advanced under a looper-controlling test runner, to observe when connect is attempted.

Finally, the constructor must reject a negative limit or delay. A limit of zero combined with any delay must mean no reconnection at all, which is exactly what the existing caller gets.

@@ -4,12 +4,16 @@
  * connection and failure callback: connect stores the listener and starts connecting, after which
  * onConnected, onDisconnected and onConnectionFailed become onAvailable or onUnavailable. The
  * geofencer, provider and tracker it creates all use the same client, so they work only while it
- * is connected, and close disconnects it for all of them.
+ * is connected, and close disconnects it for all of them. Optionally, when constructed with a
+ * reconnect limit, a dropped connection or a failed attempt is retried after a delay until the
+ * client connects again or the limit is used up.
  */
 package com.lge.ia.place.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -32,17 +36,47 @@
     private LocationClient locationClient;
     private Context context;
 
+    private final int maxReconnectAttempts;
+    private final long reconnectDelayMillis;
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null && !locationClient.isConnected() && !locationClient.isConnecting()) {
+                Log.d(TAG, "reconnecting LocationClient - attempt " + reconnectAttempts);
+                locationClient.connect();
+            }
+        }
+    };
+
     public AndroidLocationFactory(Context context){
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a factory that retries a dropped or failed connection up to maxReconnectAttempts
+     * times, waiting reconnectDelayMillis before each attempt. A limit of 0 disables retrying.
+     */
+    public AndroidLocationFactory(Context context, int maxReconnectAttempts, long reconnectDelayMillis){
+        if (maxReconnectAttempts < 0 || reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnect attempts and delay must not be negative");
+        }
         this.locationClient = new LocationClient(context, this, this);
         this.context = context;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     /**
      * The listener is stored before connecting because every connection callback below calls it.
+     * An explicit connect also resets the reconnect allowance and cancels any pending attempt.
      */
     @Override
     public void connect(PlaceManager.ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
 
         locationClient.connect();
     }
@@ -78,6 +112,7 @@
         if(!result.isSuccess()){
             Log.d(TAG, "LocationClient connection failed! - " +  result.getErrorCode());
             connectionListener.onUnavailable();
+            scheduleReconnect();
         }else{
             Log.d(TAG, "LocationClient connection successed!");
             connectionListener.onAvailable();
@@ -87,6 +122,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
+        reconnectAttempts = 0;
         connectionListener.onAvailable();
     }
 
@@ -94,6 +130,19 @@
     public void onDisconnected() {
         Log.d(TAG, "onDisconnected");
         connectionListener.onUnavailable();
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one delayed reconnect attempt unless the factory is closed or the limit is used up.
+     */
+    private void scheduleReconnect() {
+        if (locationClient == null || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
     }
 
     @Override
@@ -115,9 +164,11 @@
      * Disconnects only a client that is connected or connecting, then drops it, so isAvailable is
      * false afterwards. Providers and trackers made earlier keep the disconnected client and
      * refuse requests as not connected; ones made later get a null client and refuse them too.
+     * Any pending reconnect attempt is cancelled.
      */
     @Override
     public void close() {
+        handler.removeCallbacks(reconnectRunnable);
 
         if (locationClient != null && (locationClient.isConnected() || locationClient.isConnecting())) {
             locationClient.disconnect();
